The feedback list can get out of step when a pull-to-refresh and a load-more overlap. Both share one page number, so an answer can be taken for the wrong page. Rows then get replaced by a later page, or appended twice, and the refresh spinner can keep turning. The end of the list is also missed when the server reports zero pages, a page count smaller than the page reached, or an empty page.

Only one page request should run at a time. A refresh should keep load-more off, and a load-more should keep pull-to-refresh off, until the answer or error arrives. The first load should show the spinner. The list should end reliably.

Today a refresh and the first load both set `page` to 1 and call `requestFeedbacks`. A load-more adds one to the same `page` and calls it too. Nothing stops a second request while one is running. `onDataLoaded` learns nothing from its arguments about which request it answers. It reads `this.page.getPageNo()` at the moment the answer arrives and uses that number both to choose between `setNewData` and `addData` and to decide on `loadMoreEnd`. So the answer is judged by the most recent request, not by the one it belongs to.

Two sequences show the damage. In the first, the user reaches the bottom and `loadNextPage` moves `page` to 2 and sends that request. While it runs, the user pulls to refresh, which sets `page` back to 1 and sends a second request. If the page-1 answer comes first, the list is replaced. When the page-2 answer follows, `page` is still 1, so `setNewData` replaces the whole list with the page-2 rows alone. The footer's load-more is never closed with `loadMoreComplete`, because that call lives only in the other branch.

In the second sequence, a refresh is running and the user scrolls to the bottom of the old rows. `loadNextPage` moves `page` to 2. The page-1 answer then meets `page` 2 and is appended with `addData`, so the old page-1 rows appear twice. `setRefreshing(false)` is reached only in the page-1 branch or in `onError`, so the spinner keeps turning.

I cannot tie an answer to its request through the callback. `onDataLoaded` gets only the rows and a `Page` from the server, and I would rather not assume the server echoes the page number back. I also have no way to cancel a request that is already sent. So the robust fix is to never have two requests on their way at once, and to remember which page the one in flight asked for.

`requestFeedbacks` becomes the single point that marks a request as running and records `page.getPageNo()` in a new `requestedPageNo` field. It stays public and final with the same behaviour otherwise. `onDataLoaded` then decides replace-or-append and the end check from that recorded number, not from `this.page`.

To keep requests from overlapping, I use the gestures the UI already has instead of queueing. A first-page load calls `feedbackAdapter.setEnableLoadMore(false)`, so the footer cannot ask for page 2 while the rows are about to be replaced. A next-page load calls `binding.refreshLayout.setEnabled(false)`, so a pull cannot reset the page under it. A shared `finishRequest` undoes both. It stops the spinner and re-enables the refresh layout, and after a first page it turns load-more back on. It runs from `onDataLoaded`, `showError` and `onError`. I am not sure which of the two error callbacks the base class calls, or whether it calls both, so `finishRequest` returns early when nothing is in flight. That makes a doubled error report harmless.

I also keep plain flag guards in `reloadFirstPage` and `loadNextPage`, in case a gesture slips through. A refresh that meets a running request does not send anything. It leaves the spinner running only if that request is itself a first page, and otherwise stops it. A load-more that meets a running request releases the footer with `loadMoreComplete` and returns. The refresh listener now simply calls `reloadFirstPage`, so the first load and a pull take the same guarded path. `reloadFirstPage` also sets the spinner, which means the first load shows it too. A pull already shows it, so setting it again does no harm.

Turning load-more back on after a first page must not break the promise in `initView` that load-more stays off when the first page does not fill the screen. In `initView` that check runs before any rows exist. So after `setNewData` I call `disableLoadMoreIfNotFullPage()` again. Order matters here: `finishRequest` first turns load-more on, then the new rows go in, then the short-list check can switch it off again. Every fresh first page, not only the first one, gets checked.

The end check today is `this.page.getPageNo() == pageInfo.getPageCount()`. If the server reports a page count of 0 when there is no feedback, 1 == 0 is false and `loadMoreEnd` never runs. If entries are deleted and the count drops to 2 while the user asks for page 3, 3 == 2 is also false. The footer then keeps offering page 4, 5 and so on, each probably empty. I change the check to `loadedPageNo >= pageInfo.getPageCount()`, and I also end the list when the page comes back with no rows. With these, page 1 of 0 ends, page 3 of 2 ends, page 2 of 2 still ends as before, and page 1 of 3 with ten rows does not end. I test `data == null` before `isEmpty()`. The old code passed a null first page straight to `setNewData` without failing, and the new check must not fail there either.

I keep `page.nextPageFailed(feedbackAdapter)` in `showError` exactly as it is. It runs before `finishRequest`, so whatever it does to the footer happens first, and only then does pull-to-refresh come back. `onError` keeps its own `setRefreshing(false)` and its comment, and now also calls `finishRequest`. After a failed refresh, load-more is switched back on, so the gesture is not lost for good.

Several comments would become false, and I update them. The class header says `onDataLoaded` works from "that page number", which is now the recorded one, so the header also states the one-request-at-a-time rule. The `loadNextPage` doc claims `onDataLoaded` reads `this.page`. The comment in `onDataLoaded` mentions stopping the spinner in the page-1 branch, and its end-of-list comment names only the equal case. All of these change to match the new code.

Tests should pin down the overlap cases. Start a load-more and pull to refresh before it answers: no second request goes out, and the spinner stops. Start a refresh and scroll to the bottom: no page-2 request goes out. Answer page 2 after a refresh: it is appended, never put in place of the list. A server page count of 0 and a page count smaller than the requested page should both lead to `loadMoreEnd`. An existing test waits for the adapter to hold two rows after the first load. That still works, because the first load goes through `requestFeedbacks`, is marked in flight and lands in `setNewData` as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's feedback entries with their replies in a paged list that supports
  * pull-to-refresh and load-more. The first load and a refresh set the shared page to 1, load-more
- * increments it, and each then calls requestFeedbacks. onDataLoaded replaces or appends rows
- * according to that page number.
+ * increments it, and each then calls requestFeedbacks, which records the page it asks for. Only
+ * one page is on its way at a time: a refresh turns load-more off and a load-more turns
+ * pull-to-refresh off until the answer or the error arrives. onDataLoaded replaces or appends
+ * rows according to the recorded page number.
  */
 package app.course;
 
@@ -38,6 +40,12 @@
 
 	public BaseQuickAdapter<Freedback, BaseViewHolder> feedbackAdapter;
 
+	/** True from the moment a page is requested until its data or its error arrives. */
+	private boolean requestInFlight;
+
+	/** Page number of the latest request; onDataLoaded handles the answer as this page. */
+	private int requestedPageNo;
+
 	@Override
 	public SendBaseSimpleView createPresenter() {
 		return new MvpPresenter<>(this, new FeedbackApi());
@@ -66,10 +74,7 @@
 		page = new Page();
 
 
-		binding.refreshLayout.setOnRefreshListener(() -> {
-			page.setPageNo(1);
-			requestFeedbacks();
-		});
+		binding.refreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
 		feedbackAdapter = new BaseQuickAdapter<Freedback, BaseViewHolder>(com.education.qihuivideo.R.layout.item_fragment_freedback_list) {
 			@Override
@@ -93,21 +98,42 @@
 
 
 
+	/**
+	 * Asks for page 1 with the spinner showing. Load-more is turned off until the answer
+	 * arrives, so no next page can be asked for against rows that are about to be replaced.
+	 */
 	private void reloadFirstPage() {
+		if (requestInFlight) {
+			// Another page is on its way; a second request would race it for the list. The
+			// spinner keeps running only when that request is itself a first page.
+			binding.refreshLayout.setRefreshing(requestedPageNo == 1);
+			return;
+		}
 		page.setPageNo(1);
+		binding.refreshLayout.setRefreshing(true);
+		feedbackAdapter.setEnableLoadMore(false);
 		requestFeedbacks();
 	}
 
 	/**
-	 * Moves to the next page before the request, since onDataLoaded reads this.page to
-	 * decide between append and replace.
+	 * Moves to the next page before the request, since requestFeedbacks records this.page as the
+	 * page being asked for. Pull-to-refresh is turned off until the answer arrives, so a refresh
+	 * cannot reset the page while the next page is on its way.
 	 */
 	private void loadNextPage() {
+		if (requestInFlight) {
+			// Releases the footer; the request in flight decides what comes next.
+			feedbackAdapter.loadMoreComplete();
+			return;
+		}
 		page.setPageNo(page.getPageNo() + 1);
+		binding.refreshLayout.setEnabled(false);
 		requestFeedbacks();
 	}
 
 	public final void requestFeedbacks() {
+		requestInFlight = true;
+		requestedPageNo = page.getPageNo();
 		JSONObject cond = new JSONObject();
 		// Sends an empty condition, so only the page decides which entries come back.
 		SendBase<JSONObject> param = new SendBase<>(cond, page);
@@ -116,17 +142,22 @@
 
 	@Override
 	public void onDataLoaded(ArrayList<Freedback> data, Page pageInfo) {
-		// Page 1 covers both the first load and pull-to-refresh, so rows are replaced and the
-		// spinner is stopped. Later pages are appended and release the footer.
-		if (this.page.getPageNo() == 1) {
+		// The answer belongs to the page that was asked for. Page 1 covers both the first load
+		// and pull-to-refresh, so rows are replaced; later pages are appended and release the
+		// footer. finishRequest stops the spinner and gives back the gesture held off meanwhile.
+		int loadedPageNo = requestedPageNo;
+		finishRequest();
+		if (loadedPageNo == 1) {
 			feedbackAdapter.setNewData(data);
-			binding.refreshLayout.setRefreshing(false);
+			// Checked for every new first page, so a short list leaves load-more off again.
+			feedbackAdapter.disableLoadMoreIfNotFullPage();
 		} else {
 			feedbackAdapter.addData(data);
 			feedbackAdapter.loadMoreComplete();
 		}
-		// Reaching the server's page count, for example page 2 of 2, marks the list as ended.
-		if (this.page.getPageNo() == pageInfo.getPageCount()) {
+		// Reaching or passing the server's page count, for example page 2 of 2 or page 1 of 0,
+		// marks the list as ended, as does a page that comes back with no rows.
+		if (loadedPageNo >= pageInfo.getPageCount() || data == null || data.isEmpty()) {
 			feedbackAdapter.loadMoreEnd();
 		}
 	}
@@ -136,6 +167,7 @@
 	public void showError(Throwable e) {
 		super.showError(e);
 		page.nextPageFailed(feedbackAdapter);
+		finishRequest();
 	}
 
 	@Override
@@ -143,5 +175,23 @@
 		super.onError(e);
 		// Stops the refresh spinner so that a failed refresh does not keep spinning.
 		binding.refreshLayout.setRefreshing(false);
+		finishRequest();
+	}
+
+	/**
+	 * Marks the request in flight as answered: stops the spinner, turns pull-to-refresh back on
+	 * and, after a first page, turns load-more back on. Does nothing when no request is on its
+	 * way, so an error reported twice is harmless.
+	 */
+	private void finishRequest() {
+		if (!requestInFlight) {
+			return;
+		}
+		requestInFlight = false;
+		binding.refreshLayout.setRefreshing(false);
+		binding.refreshLayout.setEnabled(true);
+		if (requestedPageNo == 1) {
+			feedbackAdapter.setEnableLoadMore(true);
+		}
 	}
 }
